Looking up a value in a parsed XML map only works by bare element name, searched depth-first. When the same name appears in two branches of a message, such as a RequestID in the header and another deeper in the body, the one found depends on HashMap iteration order rather than on the document. Nothing lets a caller say which branch it means. Searches should follow the order of the XML itself. Callers should also be able to name a path of nested elements, such as Head/RequestID, and get the value at that path. Plain-name lookups must keep working as they do now.

Today `Dom2Map` builds every level as a plain `HashMap`. `getMapValueByKey` checks a map's own keys first and then walks `new ArrayList<Object>(m.values())`. The comment above that call admits the consequence: values are searched in HashMap order, and when a key sits in two branches, which one is found is not fixed. The cause is the map type. A `HashMap` orders its entries by the hash of the element names, not by where they stood in the XML. So "the first RequestID" means whichever branch name happens to hash earlier, and that can shift as the table resizes.

The second gap is that a key is only ever a single element name. A caller that knows the value it wants lives under `Head` cannot say so. It can only hope the depth-first search reaches `Head` before any other branch holding the same name. Callers pull RequestID, Status, StatusDes, OperateMan and DeptID out of these maps by bare name and cast the result to `String`. A wrong branch would either give a wrong value silently or fail the cast when the other branch holds a map or list.

For the ordering I use `LinkedHashMap` in `element2Map`. It is a subclass of `HashMap`, so `Dom2Map` and `element2Map` keep their declared return type. A caller that stores the result as a `HashMap`, such as the zip reader, or calls `.get("field")` on it, compiles and behaves the same. Keys then iterate in the order their names first appear among the siblings. The existing search therefore becomes a depth-first search in order of each name's first appearance, with no change to its code. A sorted map or an explicit child list would also give a fixed order, but a sorted map orders by name, not by document. A new structure would break every caller that treats the value as a map.

For the paths, I extend `getMapValueByKey` itself rather than make callers learn a second entry point. XML element names cannot contain '/', so a key with a slash could never match anything before. Such a key returns null today, which makes this the only behaviour the path support changes. A key without a slash takes exactly the old route. The slash check also tests that the key is not null, because a null key used to fall through to `containsKey(null)` and should keep doing so.

A path is split on '/'. Its first name is found at any depth, in the same order the plain search uses. Each later name must be a direct key of the value reached by the one before it. I want the first place where the whole path fits, not merely the first occurrence of the first name. So when the first name is present at a level but the rest of the path does not fit under it, the search goes on into the map's values, including that same value, and can find a deeper or later element of that name. When a step reaches an `ArrayList` of repeated siblings, each entry is tried in order and the first that fits wins. If the path ends on a list, the list itself comes back, just as a plain lookup of a repeated name returns the list. Empty segments, as in a leading or trailing slash or a double slash, never match an element name, so such paths return null.

Take <Request><Head><RequestID>Q_1</RequestID></Head><Body><Item><RequestID>X</RequestID></Item></Body></Request>. `Dom2Map` gives a root map with keys Head and Body. Today `getMapValueByKey(map, "RequestID")` does not find the key in the root, so it searches whichever branch it tries first. It then returns "Q_1" or "X" depending on whether the hash order puts Head or Body first. With the ordered map, Head is searched first and "Q_1" is always returned. "Head/RequestID" gives null today and "Q_1" after the change. "Item/RequestID" gives "X". "Body/RequestID" gives null, because RequestID is not a direct child of Body.

Two comments have to follow the code: the class header, which promises HashMaps and a search by key, and the comment about HashMap order in `getMapValueByKey`, which would become false. The `Dom2Map` javadoc should say that keys keep document order. The `getMapValueByKey` javadoc should describe path keys. Maps that do not come from `Dom2Map` are still searched in their own iteration order, and the comment should say so rather than promise document order for everything.

Tests should pin down several cases. One is the document above with both bare and path keys, including the null for "Body/RequestID". Another is a path through repeated siblings, where only the second <Item> has a RequestID, so the walk must skip the first entry. A third has the first name matching at a shallow level where the rest does not fit, while a deeper element of the same name does fit. A fourth checks that a repeated last step returns the whole list. The last is a check that `Dom2Map` iterates keys in document order, which is what makes the plain search stable.

@@ -1,12 +1,14 @@
 /*
  * Turns XML text into nested HashMaps with JDOM. OpenDocumentFromString parses the text, Dom2Map
- * converts the document, and getMapValueByKey searches the result depth-first for a key.
+ * converts the document keeping document order, and getMapValueByKey searches the result
+ * depth-first for a key, or for a path of element names such as "Head/RequestID".
  */
 package com.wellaria.uqs.protol.util;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 
     /**
      * The root's children as a map: an element with children becomes a HashMap, repeated siblings
-     * an ArrayList of them, a leaf its trimmed text.
+     * an ArrayList of them, a leaf its trimmed text. Keys keep the order in which their names first
+     * appear in the document.
      */
     public static HashMap<String, Object> Dom2Map(Document doc) {
         return element2Map(doc.getRootElement());
@@ -38,7 +41,7 @@
 
     @SuppressWarnings("unchecked")
     private static HashMap<String, Object> element2Map(Element element) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = new LinkedHashMap<String, Object>();
         for (Element child : element.getChildren()) {
             // <r><a>1</a><a>2</a><b><c>x</c></b></r> gives {a=[1, 2], b={c=x}}; attributes and the
             // text of elements with children are dropped. A key's value type depends on how many
@@ -63,16 +66,24 @@
     }
 
     /**
-     * The value under key at any depth of a Dom2Map map (its own keys first), or null.
+     * The value under key at any depth of a Dom2Map map (its own keys first), or null. A key of
+     * element names joined by '/', such as "Head/RequestID", is a path: its first name is found at
+     * any depth as above, each further name only directly under the value before it, and the first
+     * match where the whole path fits is returned.
      */
     public static Object getMapValueByKey(Object map, String key) {
+        if (key != null && key.indexOf('/') >= 0) {
+            // Element names cannot contain '/', so such a key never named a single element.
+            return findPath(map, key.split("/", -1));
+        }
         if (map instanceof Map) {
             Map<?, ?> m = (Map<?, ?>) map;
             if (m.containsKey(key)) {
                 return m.get(key);
             }
             // The map's values are searched only when the key is not one of its own keys, and in
-            // HashMap order. When a key sits in two branches, which one is found is not fixed.
+            // the map's iteration order, which for a Dom2Map map is document order. When a key sits
+            // in two branches, the branch whose element comes first is searched first.
             return getMapValueByKey(new ArrayList<Object>(m.values()), key);
         }
         if (map instanceof List) {
@@ -85,4 +96,56 @@
         }
         return null;
     }
+
+    /**
+     * Searches like getMapValueByKey for names[0] and returns the first of its values under which
+     * the remaining names lead somewhere, or null.
+     */
+    private static Object findPath(Object node, String[] names) {
+        if (node instanceof Map) {
+            Map<?, ?> m = (Map<?, ?>) node;
+            if (m.containsKey(names[0])) {
+                Object value = followPath(m.get(names[0]), names, 1);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return findPath(new ArrayList<Object>(m.values()), names);
+        }
+        if (node instanceof List) {
+            for (Object item : (List<?>) node) {
+                Object value = findPath(item, names);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value reached from node by names[index] onwards, each a key of the map before it. A list
+     * of repeated siblings is walked in order and the first entry that fits is taken.
+     */
+    private static Object followPath(Object node, String[] names, int index) {
+        if (index == names.length) {
+            return node;
+        }
+        if (node instanceof Map) {
+            Map<?, ?> m = (Map<?, ?>) node;
+            if (!m.containsKey(names[index])) {
+                return null;
+            }
+            return followPath(m.get(names[index]), names, index + 1);
+        }
+        if (node instanceof List) {
+            for (Object item : (List<?>) node) {
+                Object value = followPath(item, names, index);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
